Live quote pushes reach the handicap view as fresh objects that lack the half-day flag, lot size, money type, time zone and margin data, although the last loaded snapshot already supplied them. A view that renders whatever it receives loses those values on the first push, unless it remembers them itself.

Let the owner of the presenter ask for pushed quotes to carry these values from the most recent snapshot. This must be off unless requested, so existing screens see no difference. Figures that move with trading must not be filled from old data. Pushes arriving before any snapshot are still delivered.

There are two ways a JFStockVo gets built here. The snapshot path reads a full row plus some values on the surrounding result object, such as isHalfDay and marginStockVo. The push path starts from another new JFStockVo, copies the identity fields and fills in what the push row holds. The comment in the push path says outright that half-day, lot size and margin fields are never set there and keep the new object's defaults. Money type and time zone are in the same position: the snapshot takes them from columns 23 and 24, and the push comment could equally have named them.

The cause is simply that nothing survives from one path to the other. The snapshot object goes to the view and the presenter keeps no reference to what it was built from. A receiver that wants a complete quote on every update has to hold on to the earlier object and copy values across, which is work the presenter is better placed to do, since it sees both sources.

I want this to be opt-in. The US handicap fragment builds the presenter with three constructor arguments and then calls viewShow, viewHide and loadHandicapData, and none of those calls should start producing different objects. A view may well treat a default in a pushed object as a sign to leave a label alone. A boolean setter that starts as false keeps the constructor as it is, and StockHKHandicapPresenter, which extends this class, inherits the choice without being touched. It is still worth checking that the subclass has no method of the same name.

The next question is which fields to carry. Taking everything the push lacks is tempting but wrong. After-hours text and the 52-week range can change while the market trades, and showing an old one beside a fresh price would look current when it is not. Amplitude, which the snapshot reads at column 21, has the same trouble next to a newly pushed high and low. So I limit the set to half-day, lot size, money type, time zone and margin, which describe the listing or its session and do not follow each tick. The push comment has to say which group stays at defaults always and which only when the option is off.

For storage I prefer keeping the parsed result object to keeping the finished JFStockVo. Copying from a stored vo would mean relying on getters this class does not use today, and handing that same vo to the view means the view could alter it before the next push. The JSON result is only read after parsing, and it contains the row and both outer values, so one reference is enough.

Reading those five groups in two places would duplicate column numbers 22 to 24 and the margin keys. I would rather move them into one private method that takes a vo and a result, and call it from both paths. The snapshot keeps the same conversions: optInt with a fallback of 0 for lot size, optString for money type and time zone, false for a missing half-day flag, and margin values only when marginStockVo is present. The setters run in a slightly different order for the snapshot, which is harmless as long as they are plain assignments, as they probably are.

Take a snapshot with isHalfDay true, 100 in column 22, USD in column 23, EST in column 24, and a marginStockVo with isHave 1 and marginRatioStr 0.3. Today the snapshot object receives all of that, and a following push produces an object on which none of those setters is called. With the option on, the same push produces an object with half-day true, lot size 100, USD, EST, isHave 1 and ratio 0.3, while its price and high still come from the push row. With the option off, the push object is exactly what it is now.

A second example is a result with no marginStockVo and a non-numeric column 22. The snapshot gives lot size 0 and leaves margin at the defaults, and a filled push gives the same, because both go through the same reads. Nothing lingers from an older snapshot either: the stored result is replaced as a whole and never merged, so a margin object that disappears from the server's answer disappears from later pushes too.

Timing matters in a few spots. If a push arrives before any load has succeeded, there is no stored result, and the push must go out unfilled instead of failing. I store the result after the row has been read and before the view is told about the snapshot. An error response or an empty first row returns earlier, so the last good snapshot stays available. I also store it whether or not the option is on, so that switching it on later works from the next push without another request.

The HTTP callback and the socket callback may run on different threads; I have not confirmed which ones they use. Making both the reference and the flag volatile covers visibility cheaply, and the push path takes the reference once into a local before checking and using it. A lock would be heavier than needed, because the result is replaced by a single assignment.

One comment elsewhere needs care. The request builder says the order of the field codes fixes the positions read in the snapshot parser. Once three of those positions are read in the shared method, that comment must name it as well, or someone reordering the codes could miss it.

Tests should pin down four cases: a push after a snapshot with the option off leaves the listing values at defaults; with it on they match the snapshot; a push before any snapshot still reaches the view; and a failed reload keeps the earlier values. I would also assert that after-hours and the 52-week range stay unset on a filled push, since that is the boundary a later change could blur most easily.

@@ -47,6 +47,13 @@
      * asset id decides which pushed rows are applied.
      */
     protected JFStockVo stockVo;
+    /**
+     * The result object of the last snapshot whose row was read, or null before the first one. It
+     * is volatile, like the flag below, because HTTP responses and pushes may arrive on different
+     * threads.
+     */
+    private volatile JSONObject lastSnapshotResult;
+    private volatile boolean fillPushFromSnapshot = false;
 
     public StockHandicapPresenter(Context context, IStockHandicapView view, JFStockVo stockVo) {
         this.context = context;
@@ -79,8 +86,8 @@
         // A new vo is built for each response rather than updating stockVo, so the view receives a
         // separate object every time.
         JFStockVo handicapVo = new JFStockVo();
-        boolean isHalfDay = result.optBoolean("isHalfDay", false);
-        handicapVo.setHalfDay(isHalfDay);
+        // Sets the half-day, lot size, money type, time zone and margin fields.
+        applyListingFields(handicapVo, result);
 
         handicapVo.setAssetId(stockVo.getAssetId());
         handicapVo.setStkName(stockVo.getStkName());
@@ -117,10 +124,7 @@
         handicapVo.setWeek52high(dataArray.optString(19));
         handicapVo.setWeek52low(dataArray.optString(20));
         handicapVo.setAmplitude(dataArray.optString(21));
-        // optInt with 0 leaves the lot size at 0 when the column is missing or not numeric.
-        handicapVo.setLotSize(dataArray.optInt(22, 0));
-        handicapVo.setMoneyType(dataArray.optString(23));
-        handicapVo.setTimeZone(dataArray.optString(24));
+        // Columns 22 to 24 are read in applyListingFields.
         handicapVo.setCommittee(dataArray.optString(25));
         handicapVo.setVolrate(dataArray.optString(26));
 
@@ -141,13 +145,9 @@
         handicapVo.setIsZHT(dataArray.optInt(39));
 
 
-        // Margin fields are set only when the result carries a marginStockVo object; otherwise
-        // they keep the new vo's defaults.
-        JSONObject marginStockVo = result.optJSONObject("marginStockVo");
-        if (marginStockVo != null) {
-            handicapVo.setIsHave(marginStockVo.optInt("isHave",0));
-            handicapVo.setMarginRatioStr(marginStockVo.optDouble("marginRatioStr",0));
-        }
+        // Stored only after the row has been read, so an error response or an empty row leaves the
+        // previous snapshot available to later pushes.
+        lastSnapshotResult = result;
 
         // Only the text before the first '|' of afterHours is compared with the two localized
         // labels. A match with the pre-hours label gives 0 and a match with the after-hours label
@@ -171,6 +171,35 @@
         view.updateHandicapView(handicapVo, false,marketStatus);
     }
 
+    /**
+     * Chooses whether pushed vos also carry the half-day, lot size, money type, time zone and
+     * margin fields of the last loaded snapshot. Off by default, which leaves those fields at the
+     * new vo's defaults. A push that arrives before any snapshot is delivered without them.
+     */
+    public void setFillPushFromSnapshot(boolean fillPushFromSnapshot) {
+        this.fillPushFromSnapshot = fillPushFromSnapshot;
+    }
+
+    // Sets the fields that push rows do not bring and that do not move with each trade. Both the
+    // snapshot path and, on request, the push path use it. The result must hold a first data row.
+    private void applyListingFields(JFStockVo handicapVo, JSONObject result) {
+        JSONArray dataArray = result.optJSONArray("data").optJSONArray(0);
+
+        handicapVo.setHalfDay(result.optBoolean("isHalfDay", false));
+        // optInt with 0 leaves the lot size at 0 when the column is missing or not numeric.
+        handicapVo.setLotSize(dataArray.optInt(22, 0));
+        handicapVo.setMoneyType(dataArray.optString(23));
+        handicapVo.setTimeZone(dataArray.optString(24));
+
+        // Margin fields are set only when the result carries a marginStockVo object; otherwise
+        // they keep the new vo's defaults.
+        JSONObject marginStockVo = result.optJSONObject("marginStockVo");
+        if (marginStockVo != null) {
+            handicapVo.setIsHave(marginStockVo.optInt("isHave",0));
+            handicapVo.setMarginRatioStr(marginStockVo.optDouble("marginRatioStr",0));
+        }
+    }
+
     // 解析盘口推送数据 并 更新View
     private void parsePushAndUpdateView(JSONArray data, int type) {
         // Each element of data is one row with the asset id at position 0. Each matching row
@@ -193,9 +222,14 @@
                 handicapVo.setStkMarket(stockVo.getStkMarket());
 
                 // Push rows use a different column layout from the full snapshot: stock type sits
-                // at 16 instead of 10, and positions 18 and 19 are not read. Half-day,
-                // after-hours, 52-week range, lot size and margin fields are never set here, so
-                // they keep the new vo's defaults.
+                // at 16 instead of 10, and positions 18 and 19 are not read. After-hours and
+                // 52-week range fields are never set here, so they keep the new vo's defaults.
+                // Half-day, lot size, money type, time zone and margin fields do so too, unless
+                // setFillPushFromSnapshot asks for the last snapshot's values.
+                JSONObject snapshotResult = lastSnapshotResult;
+                if (fillPushFromSnapshot && snapshotResult != null) {
+                    applyListingFields(handicapVo, snapshotResult);
+                }
                 handicapVo.setPrice(dataArray.optString(1));
                 handicapVo.setHightPrice(dataArray.optString(2));
                 handicapVo.setLowPrice(dataArray.optString(3));
@@ -243,7 +277,8 @@
         assetIds.put(assetId);
         ReqParamUtils.putValue(reqParam, "assetIds", assetIds);
 
-        // The order of these codes fixes the column positions read in parseDataAndUpdateView.
+        // The order of these codes fixes the column positions read in parseDataAndUpdateView and
+        // applyListingFields.
         // There are 40 codes, matching positions 0 to 39.
         ReqParamUtils.putValue(reqParam, "fields",
                 "0|2|3|4|5|6|7|8|9|10|36|37|38|39|40|41|42|15|70|71|72|108|105|112|113|11|12|134|135|136|104|139|1000|999|1001|140|101|102|154|157");
